The example console app gives the user exactly one chance to log in. A mistyped password, which is the most common slip, either throws a login exception or leaves the subject without a token, and the program ends. The user must then start it again.

The example should let the caller choose, through an optional first command-line argument, how many login attempts are allowed. After each failed attempt that is not the last, it should report the failure and show the dialog again. With no argument, or an unusable one, it should behave exactly as it does today.

Today `main` builds one `RBALoginContext` around the dialog's callback handler and calls `ctx.login()` on the event dispatch thread through `SwingUtilities.invokeAndWait`. Login can fail in two ways. A `LoginException` is wrapped in a `RuntimeException` inside `run()`, wrapped again in the `InvocationTargetException` from `invokeAndWait`, and ends in the outer `catch (Exception exc)`. That catch prints "RBAC login failed: " plus the message to stderr, with a stack trace. Otherwise login returns normally but `getAppToken()` is null, and the code prints "RBAC login failed, user not authenticated." and returns. Either way there is no second try, so a typo ends the demo.

I want the number of attempts to come from `args[0]`, with a default of 1. The javadoc says the arguments are unused, and the program is already called as `main(args)` from a test. Using the first argument is therefore the least intrusive way to add an option, as long as the empty case keeps today's behaviour. A small private helper reads it. A null or empty array gives 1. A value that does not parse, or is not positive, prints a warning to stderr and also gives 1. I would rather warn and go on than abort, because the demo should still show the dialog.

The login block goes into a loop that runs while there is no token and attempts remain. Each pass builds a fresh `RBALoginContext` rather than calling `login()` again on the old one. I am not sure a failed context can be reused, and a new one per attempt is the same construction the code already does. The callback handler comes from the same `loginDialog`, so the dialog is simply shown again.

The `InvocationTargetException` is caught around `invokeAndWait` so a failed attempt can be retried. I only retry when the cause of the cause is a `LoginException`, which is exactly the wrapping the existing comment describes. Anything else is rethrown unchanged to the outer catch, because retrying would hide real bugs. I also rethrow on the final attempt. With the default of one attempt, the output is then the same as today: the same stderr message and the same stack trace. A retried failure prints "RBAC login attempt N of M failed: " with the login exception's message to stdout.

The null-token case works the same way. If attempts remain, a per-attempt notice is printed and the loop goes on. After the loop, the existing `if (token == null)` check prints "RBAC login failed, user not authenticated." and returns. `token` is now declared before the loop and set inside it, so the printing of user, application and location stays untouched.

Two examples show the difference. With no arguments and a wrong password, `maxAttempts` is 1. The login exception on attempt 1 is rethrown and reaches the outer catch, so the output is "RBAC login failed: " followed by the message, just as now. With the argument "3" and a wrong password then the right one, the first pass prints "RBAC login attempt 1 of 3 failed: …". The second pass gets a token, the loop stops, and the token details are printed. Under the current code the same input would have stopped after the first failure. With "abc" the program prints "Ignoring invalid number of login attempts: abc" and runs a single attempt.

There are a few edge cases. `continue` inside the `for` still increments `attempt`, so a failed attempt always counts. The loop condition checks `token == null`, so a successful attempt never triggers another dialog. `ctx` has to be `final` inside the loop body because the anonymous `Runnable` captures it, and that already works per iteration. The catch of `InvocationTargetException` needs a new import. `InterruptedException` from `invokeAndWait` is not caught inside the loop and still reaches the outer catch. The comment above the `try` becomes partly false: login exceptions now land there only on the final attempt. I rewrite it to say so, and I update both javadocs to describe the argument.

The alternative of catching `RuntimeException` inside `run()` and returning a flag would need shared mutable state across threads. Unwrapping the exception on the main thread stays closer to how the code already reports failures.

A test should pin down three things. An empty argument array still runs exactly one attempt. An invalid or non-positive count falls back to one with a warning. A positive count lets a failed attempt be followed by another dialog. The dialog itself is hard to drive headless, so the parsing is the easiest part to cover directly. The existing call with its current arguments must keep compiling and behaving as before.

@@ -6,6 +6,7 @@
 import cern.accsoft.security.rba.login.RBALoginContext;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.SwingUtilities;
@@ -15,7 +16,8 @@
  * The application creates an explicit login context using the dialog's callback handler, logs in
  * and checks if the login was successful.
  * This example shows how a login callback handler (dialog) can be used also from a console
- * application.
+ * application. The user may be given several login attempts through the first command line
+ * argument.
  * 
  */
 public class RbacLoginExampleWithDialogAndNoGUIApp {
@@ -23,39 +25,58 @@
     /**
      * Run the example
      * 
-     * @param args the command line arguments. Not used.
+     * @param args the command line arguments. An optional first argument gives the number of
+     *            login attempts allowed (default 1).
      */
 	public static void main(String[] args) {
     	// create a login dialog
         final LoginDialog loginDialog = new LoginDialog((Frame) null, "RBAC Example");
-        // Catches every failure, including a LoginException from the GUI thread. That exception
-        // arrives wrapped twice: first in a RuntimeException, then in the
-        // InvocationTargetException thrown by invokeAndWait.
+        // how many times the user may try to log in, taken from the first command line argument
+        final int maxAttempts = parseMaxAttempts(args);
+        // Catches every failure that is not retried. A LoginException from the GUI thread is only
+        // retried while attempts remain; on the last attempt it lands here, wrapped twice: first
+        // in a RuntimeException, then in the InvocationTargetException thrown by invokeAndWait.
         try {
-            
-            // create RBAC login context with specified call back handler (login dialog)
-            final RBALoginContext ctx = new RBALoginContext(LoginPolicy.EXPLICIT, loginDialog.getCallbackHandler());
+            RBAToken token = null;
+            for (int attempt = 1; token == null && attempt <= maxAttempts; attempt++) {
 
-            // login in gui thread
-            SwingUtilities.invokeAndWait(new Runnable() {
-                // Login runs on the event dispatch thread because the dialog's callback handler
-                // drives Swing components. invokeAndWait blocks main until login returns, so the
-                // token is only read afterwards.
-                @Override
-                public void run() {
-                    try {
-                        // login
-                        ctx.login();
-                    } catch (LoginException ex) {
-                        // run() cannot throw checked exceptions, so the LoginException is wrapped.
-                        throw new RuntimeException(ex);
+                // create a fresh RBAC login context with specified call back handler (login dialog)
+                final RBALoginContext ctx = new RBALoginContext(LoginPolicy.EXPLICIT, loginDialog.getCallbackHandler());
+
+                // login in gui thread
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        // Login runs on the event dispatch thread because the dialog's callback handler
+                        // drives Swing components. invokeAndWait blocks main until login returns, so the
+                        // token is only read afterwards.
+                        @Override
+                        public void run() {
+                            try {
+                                // login
+                                ctx.login();
+                            } catch (LoginException ex) {
+                                // run() cannot throw checked exceptions, so the LoginException is wrapped.
+                                throw new RuntimeException(ex);
+                            }
+                        }
+                    });
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getCause() == null ? null : ex.getCause().getCause();
+                    if (attempt == maxAttempts || !(cause instanceof LoginException)) {
+                        throw ex;
                     }
+                    System.out.println("RBAC login attempt " + attempt + " of " + maxAttempts + " failed: "
+                            + cause.getMessage());
+                    continue;
                 }
-            });
-            	
 
-            // if the login is successful the RBAC token is stored to the subject
-            RBAToken token = ctx.getRBASubject().getAppToken();
+                // if the login is successful the RBAC token is stored to the subject
+                token = ctx.getRBASubject().getAppToken();
+                if (token == null && attempt < maxAttempts) {
+                    System.out.println("RBAC login attempt " + attempt + " of " + maxAttempts
+                            + " failed, user not authenticated.");
+                }
+            }
             if (token == null) {
                 System.out.println("RBAC login failed, user not authenticated.");
                 return;
@@ -72,4 +93,26 @@
             exc.printStackTrace();
         }
 	}
+
+    /**
+     * Reads the number of login attempts from the first command line argument.
+     * 
+     * @param args the command line arguments
+     * @return the number of attempts, 1 if none or an invalid one is given
+     */
+    private static int parseMaxAttempts(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        try {
+            int attempts = Integer.parseInt(args[0].trim());
+            if (attempts > 0) {
+                return attempts;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        System.err.println("Ignoring invalid number of login attempts: " + args[0]);
+        return 1;
+    }
 }
